The schedule picker's search box treats whatever is typed as one keyword, so the screen cannot combine terms such as part of a vehicle description and a departure time. On a busy day, the user has to settle for one term and scan the rest.

When the box holds several words separated by ordinary or full-width spaces, list only the date and route's schedules whose row text contains every word, in any order and ignoring case. Searching with one word, or with an empty box, must work as it does now. Tapping a row must still return exactly the schedule shown in it.

Today both search callbacks lead straight to loadSchedules. changeEmpty passes an empty string as the last argument, and changeTo passes the typed text unmodified. The screen never looks inside that text, so two words with a space between them travel as one keyword. Whether the service behind the view model can make anything of such a phrase is not decided here. Nothing in this activity guarantees that a row matching both words is found, least of all when the words stand apart in the row or are typed in the other order.

The observer is the natural place to help, because it already builds the text of each row from vehicleInfo(). That text is also what the user reads when choosing words to type, so requiring every typed word to appear in it gives a rule that can be checked by eye. I compare without regard to case, since letters in a search box are usually typed in whatever case is quickest.

The main choice is what to request when there are several words. One option is to send the first word as the keyword and narrow the answer locally by the others. That makes the result depend on word order: if the service probably searches only some fields, a first word outside those fields returns nothing, although the same words reversed would work. I prefer to send an empty keyword and apply all the words locally. This is the same request the screen makes when it opens, so it brings in the schedules for the date and route, and the order of the words stops mattering.

This has a cost, which I accept. If the service matches a field that vehicleInfo() does not include, a multi-word search cannot find a schedule through that field. Someone who types a phrase with a space also gets the new rule instead of whatever the service did with the phrase. For that reason I leave the single-word case alone: with fewer than two words, the text goes out exactly as typed, including any leading or trailing space, and no local filter applies. An empty box still sends an empty keyword.

Splitting needs some care with Chinese input methods, which commonly produce the full-width space U+3000. I split on that character as well as on the ordinary space and drop empty pieces, so doubled or trailing spaces do not create words. As a result, "A1 " counts as one word and stays on the existing path until a second word is begun. Explicit split characters are also clearer here than a whitespace regular expression, whose treatment of U+3000 depends on the regex engine.

Filtering has one consequence that would be easy to miss. The click handler uses the row position directly as an index into scheduleList.value, which is right only while every schedule gets a row. Once rows can be left out, the same code would return a wrong schedule without any visible sign. I therefore record the source index of each row while building the names and have the click handler look the position up there. Keeping indexes also lets the handler fetch the object from the same list as before, so the "data" extra carries the same kind of value.

Suppose the loaded list holds three schedules whose row texts are "A1 08:00", "B2 08:00" and "A1 14:00". If the user types "A1 14:00", the present code passes that whole string as the keyword and shows whatever comes back. With the new behaviour the keyword is empty, the filter words are "A1" and "14:00", and only the third schedule is listed. Its row position is 0 and its recorded index is 2, so a tap returns the third schedule; using position 0 directly would return "A1 08:00". Typing "14:00 A1" gives the same row. Typing only "A1" still sends "A1", and every schedule in the answer is listed.

The filter words change as soon as the callback fires, while the rows change only when the observer receives a list. The recorded indexes must follow the rows, so I clear and refill them inside the observer together with the names. If a load produces no new list, the old rows and their old indexes remain consistent. An answer to an earlier request may briefly be filtered by newer words, but the next list rebuilds both.

Two other activities, ChooseCustomerConditionsActivity and PickSendCustomerTaskActivity, open this screen through an Intent. They need no change, because I add no extra and the result keeps its key and its RESULT_OK code.

A test should pin down that one word and an empty box pass the same last argument as today, that several words pass an empty one, and that word order, letter case and a full-width space do not affect the rows. The most valuable check is a tap on a filtered row whose position differs from its index in scheduleList, because that is where a mistake would hand back the wrong schedule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a schedule for a date and an optional route, with a search box that filters
- * by keyword. initView reads the tenant code from stored user info and the date and route from the
- * intent. initData then asks the view model for schedules and lists each one's vehicleInfo text.
- * Tapping a row returns the schedule at that position as the "data" extra with RESULT_OK.
+ * by keyword. Several words separated by spaces are matched here against the row text, and a row is
+ * listed only if it contains all of them. initView reads the tenant code from stored user info and
+ * the date and route from the intent. initData then asks the view model for schedules and lists the
+ * vehicleInfo text of each one that passes the filter.
+ * Tapping a row returns the schedule shown in that row as the "data" extra with RESULT_OK.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -27,31 +29,62 @@
     private lateinit var tenantcode:String
     private val mAdapter by lazy { PickSendAdapter(R.layout.item_pick_send,ArrayList()) }
     /**
-     * Each text change reloads schedules with the typed keyword as the last argument; clearing the
-     * box reloads without a keyword.
+     * Words that every listed row must contain. Empty unless the search box holds several words.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * For each row on screen, the index of its schedule in viewModel.scheduleList.
+     */
+    private val shownIndexes = ArrayList<Int>()
+    /**
+     * Each text change reloads schedules for the typed text; clearing the box reloads without a
+     * keyword and without filter words.
      */
     private fun initSearch(){
       findViewById<LazySearchEditText>(R.id.et_input).setTextChangeCallBack(object :LazySearchEditText.TextChangeCallBack{
 
           override fun changeEmpty() {
-              viewModel.loadSchedules(tenantcode,departdate,"",routecode,"")
+              searchSchedules("")
           }
 
           override fun changeTo(text: String?) {
-              viewModel.loadSchedules(tenantcode,departdate,"",routecode,text?:"")
+              searchSchedules(text?:"")
           }
       })
     }
     
+    /**
+     * A single word is passed on as the keyword, exactly as typed. With several words all schedules
+     * of the date and route are loaded, and the observer in initData keeps the rows that contain
+     * every word, so the order of the words does not matter.
+     */
+    private fun searchSchedules(text: String){
+        // Chinese input methods often type the full-width space U+3000.
+        val words = text.split(' ','\u3000').filter { it.isNotEmpty() }
+        val severalWords = words.size > 1
+        filterWords = if (severalWords) words else emptyList()
+        val keyword = if (severalWords) "" else text
+        viewModel.loadSchedules(tenantcode,departdate,"",routecode,keyword)
+    }
+
+    private fun matchesFilter(info: String): Boolean {
+        return filterWords.all { word -> info.contains(word, ignoreCase = true) }
+    }
+
     private fun initData(){
         viewModel.run {
             loadSchedules(tenantcode,departdate,"",routecode,"")
-            // Row strings are built in list order, so a row position matches the same index in
-            // scheduleList, which the click handler reads.
+            // The filter can leave schedules out, so a row position may differ from the index in
+            // scheduleList. shownIndexes is rebuilt with the rows for the click handler to read.
             viewModel.scheduleList.observe(this@ChooseCustomerScheduleActivity){
                 val  names = ArrayList<String>()
-                it.forEach { schedule ->
-                    names.add(schedule.vehicleInfo())
+                shownIndexes.clear()
+                it.forEachIndexed { index, schedule ->
+                    val info = schedule.vehicleInfo()
+                    if (matchesFilter(info)) {
+                        names.add(info)
+                        shownIndexes.add(index)
+                    }
                 }
                 mAdapter.setNewInstance(names)
             }
@@ -81,7 +114,7 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            intent.putExtra("data", viewModel.scheduleList.value?.get(position))
+            intent.putExtra("data", viewModel.scheduleList.value?.get(shownIndexes[position]))
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
